The draft sync payload is all or nothing: it always covers every draft on the device. Callers should also be able to get the same payload for a chosen set of object uids, so that one finished draft can be sent without the others.

Today getDraftJson takes only the database, fetches every row with getAll, and keeps the ones with status DRAFT. Each kept row becomes an entry with uid, form id and field array, followed by its draft descendants. Nothing in the signature lets a caller narrow that down, because the choice of rows and the building of entries sit in one method. Anyone wanting a single draft has to build the whole payload and pick entries out of it. That is awkward, since descendants follow their parent in one flat array.

The building part only needs a list of rows, so I split there. getDraftJson keeps its signature and hands the getAll result to a private buildDraftJson. A new getDraftJsonByUids hands over the rows that getObjectsByUids returns. The alternative is a nullable uid list tested inside the loop, but that still loads the whole table to send one record and gives null a special meaning. Writing a second loop, as a separate method would otherwise need, risks two payload formats drifting apart.

Take rows a and b as DRAFT and c as DONE, with no children. getDraftJson gives entries for a and b now and still does afterwards. Asking for ["a","c"] through the new method gives one entry, for a: c is fetched but fails the status check. A uid with no row contributes nothing. Entry order follows the fetched rows, not the requested list, and the comment says so. If a parent and its draft child are both requested, the child appears under the parent and again on its own, just as a full run treats two DRAFT rows. I leave that alone so both methods agree.

An empty list should give an empty array, and a very long one probably meets SQLite's bound-variable limit; both depend on the DAO query and still have to be checked. Tests should pin the a/b/c case, a requested parent bringing its draft child along, and an unchanged getDraftJson result. The file header names the payload methods, so it has to mention the new one too.

@@ -3,9 +3,9 @@
  * database, either by calling a DAO method directly or by building raw SQL and walking a Cursor by
  * hand. The cursor readers copy named columns into AssetFormObject instances, and the filter
  * queries build SQL text whose "?" placeholders must line up, in order, with an args array. Sync
- * payloads come from getDraftJson and getDoneJson, which emit each matching row and then the rows
- * reached through its child-record and subform widgets, found by loadObjectTree and
- * collectWidgetRecords calling each other. Each method takes the database as its last argument,
+ * payloads come from getDraftJson, getDraftJsonByUids and getDoneJson, which emit each matching row
+ * and then the rows reached through its child-record and subform widgets, found by loadObjectTree
+ * and collectWidgetRecords calling each other. Each method takes the database as its last argument,
  * and the class keeps no state between calls.
  */
 package com.cysavex.room.app;
@@ -398,12 +398,26 @@
     }
 
     /**
-     * Loads every row and keeps, in memory, those with status DRAFT. Each becomes an entry with
+     * Loads every row and builds the payload from those with status DRAFT.
+     */
+    public static JSONArray getDraftJson(AndromedaDB andromedaDB) {
+        return buildDraftJson(andromedaDB.getTaskDao().getAll(), andromedaDB);
+    }
+
+    /**
+     * Same as getDraftJson but only for rows with the given uids. A uid whose row is missing or
+     * not DRAFT adds nothing; entries follow the order of the fetched rows, not of the uid list.
+     */
+    public static JSONArray getDraftJsonByUids(List<String> uids, AndromedaDB andromedaDB) {
+        return buildDraftJson(getObjectsByUids(uids, andromedaDB), andromedaDB);
+    }
+
+    /**
+     * Keeps, in memory, the given rows with status DRAFT. Each becomes an entry with
      * its uid, form id and parsed field array, followed directly by entries for its draft
      * descendants.
      */
-    public static JSONArray getDraftJson(AndromedaDB andromedaDB) {
-        List<AssetFormObject> allItems = andromedaDB.getTaskDao().getAll();
+    private static JSONArray buildDraftJson(List<AssetFormObject> allItems, AndromedaDB andromedaDB) {
         JSONArray draftSyncForms = new JSONArray();
         for (int i = 0; i < allItems.size(); i++) {
 
